The base popup can prepare its window for display, but it cannot show it. Every popup built on it has to work out by itself where the window goes relative to the view that opened it. The system service it already fetches for that purpose goes unused here. Add a shared way to show the prepared popup next to an anchor view:

- Place it below the anchor when it fits, otherwise above if there is more room.
- Keep it horizontally on screen.
- Shrink it when neither side is tall enough.
- Let subclasses find out which side was chosen, for example to flip an arrow.

Existing popups must keep working unchanged.

Today `show()` sets the background, makes the window wrap its content, and makes it touchable, focusable and outside-touchable. The comment inside it says plainly that it only prepares the window and does not display it. Nothing in the class ever calls a `show*` method on `popupWindow` or uses the anchor geometry. The `windowManager` field is filled in the constructor and never read here. Both subclasses, `QuickPopup` and `SelectionDialog`, have their own `show(View anchor)` that calls `show()` first. So the real display step, and probably the positioning arithmetic, lives in each subclass separately. That is the gap: the code that turns "prepared" into "on screen next to the anchor" belongs to the base popup, not to each leaf.

I want one protected final method, `showNextTo(View anchor)`, that calls `show()` and then places the window. I am not overloading `show` with a `View` parameter. Both subclasses already declare `public final void show(View anchor)`, and a base method with the same signature would turn those into overrides. That invites confusion about which one runs. A separate name leaves every current caller's behaviour exactly as it is: they keep calling `show()`, which still does only the preparation. Each subclass can switch to `showNextTo` on its own schedule.

For positioning I read the anchor's location with `getLocationOnScreen` and build a `Rect` from it plus the anchor's width and height. I take the screen size from `windowManager.getDefaultDisplay()`, which finally gives that field a use. The popup size comes from measuring `contentView` with an unspecified measure spec, since its real size is not known until it is on screen. The window background wraps the content, so any padding that `background` reports through `getPadding` is added to the measured width and height. When `background` is null, `show()` installs an empty `BitmapDrawable`. I skip padding in that case, because that drawable has none.

The horizontal rule is simple and goes into a small static helper, `horizontalPosition`:

- Centre the popup on the anchor's centre.
- If the right edge would pass the screen width, pull it back so it ends at the screen edge.
- Clamp the result at zero so it never starts off the left side.

I am not adding other alignment options; the task asks for one sensible default.

The vertical rule is the main decision. I compute the space above as the anchor's top and the space below as the screen height minus the anchor's bottom. The popup goes above only when it does not fit below and there is strictly more room above. Every other case places it below, so a popup that fits below is never moved up. If the chosen side is still too short, I call `setHeight` with the available space, overriding the `WRAP_CONTENT` that `show()` just set. The window then scrolls or clips instead of covering the anchor. When placed above, the y position is the anchor's top minus the height actually used, so the popup's bottom edge meets the anchor's top.

The result of that decision goes into a new protected field, `shownAbove`. Subclasses that draw an arrow or choose an animation can read it after calling `showNextTo`. It starts out false, and each call to `showNextTo` sets it fresh. The window is finally shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. With `NO_GRAVITY`, x and y are absolute screen coordinates, which is what the computation produces.

Two examples, assuming a screen 720 wide and 1280 high and a popup measuring 300 by 400 with no padding. First, an anchor at left 600, top 100, 100 by 50:

- The centre is 650, so x starts at 500.
- 500 plus 300 is 800, past 720, so x becomes 420.
- The space below is 1280 minus 150, which is 1130. That is at least 400, so the popup goes below at y 150.
- `shownAbove` is false and the height stays wrapped.

Second, an anchor whose top is 1100 and bottom is 1150:

- The space below is 130, less than 400, and the space above is 1100, more than 130.
- The popup goes above at y 1100 minus 400, which is 700, and `shownAbove` is true.

Under the present code neither case shows anything from the base class. Only `show()`'s preparation happens.

Edge cases:

- If the anchor sits so low that even the space above is less than the popup, the height becomes the space above and y becomes zero.
- If both spaces are equal and too small, the popup stays below with its height cut to the space below.
- A popup wider than the screen ends up at x zero and simply extends past the right edge. I do not shrink width, because the content's width usually matters more than its height.
- Screen coordinates include the status bar, so the space above is slightly generous. Correcting for decor would need the activity window, which this class does not hold.
- `contentView` must be non-null. `showNextTo` calls `show()` first, so the existing `IllegalStateException` fires before any measuring.

Other parts of the class change only in text. The class comment now says the popup can be displayed next to an anchor. The comment in `show()` points to `showNextTo` for the display step, so it stays accurate. New imports are needed for `Rect`, `Display` and `Gravity`. `dismiss()`, the touch dismisser and the `onDismiss` hook are untouched, so however the popup closes, the same teardown runs.

A test should pin down `horizontalPosition` directly with the widths above: a centred case, a right-edge clamp that gives 420, and a left clamp that gives zero. On a device or emulator, anchors near the top and near the bottom should produce `shownAbove` false and true respectively. A tall popup near the middle should get a height equal to the larger free side rather than `WRAP_CONTENT`. It is also worth checking that `QuickPopup` and `SelectionDialog` behave exactly as before, since they still only call `show()`.

@@ -1,15 +1,19 @@
 package com.quariren.android.weather4d;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Base, empty popup<br>
- * Allows display of arbitrary content. Item layout may vary.
+ * Allows display of arbitrary content. Item layout may vary.<br>
+ * The popup can be displayed next to an anchor view, below it or above it depending on the room.
  */
 public class BasePopup  {     
      
@@ -22,6 +26,11 @@
     protected Drawable background = null;
     protected WindowManager windowManager;
     protected Context context;
+    
+    /**
+     * True when the last showNextTo call placed the popup above its anchor, false when below.
+     */
+    protected boolean shownAbove = false;
     
     /**
      * Constructor for default popup window for the background
@@ -55,8 +64,8 @@
      */    
     protected final void show() {
         
-        // show() only prepares the window and does not display it. Calling it before
-        // setContentView throws.
+        // show() only prepares the window and does not display it; showNextTo prepares
+        // and displays it. Calling either before setContentView throws.
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
@@ -80,10 +89,71 @@
     }
     
     /**
+     * Prepares the popup window and displays it next to the given anchor view.<br>
+     * The popup goes below the anchor when it fits there or when there is no more room above,
+     * otherwise above it. Its height is limited to the room on the chosen side, and it is
+     * kept horizontally within the screen.
+     * @param anchor View the popup is displayed next to
+     */
+    protected final void showNextTo(View anchor) {
+        show();
+        
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
+        
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        
+        int x = horizontalPosition(anchorRect, popupWidth, screenWidth);
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        shownAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int y;
+        if (shownAbove) {
+            int height = Math.min(popupHeight, spaceAbove);
+            if (height < popupHeight) {
+                popupWindow.setHeight(height);
+            }
+            y = anchorRect.top - height;
+        } else {
+            if (popupHeight > spaceBelow) {
+                popupWindow.setHeight(spaceBelow);
+            }
+            y = anchorRect.bottom;
+        }
+        
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+    
+    /**
      * Dismiss the popup window
      */
     public void dismiss() {
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Horizontal screen position that centers the popup on the anchor without leaving the screen
+	 */
+	private static int horizontalPosition(Rect anchorRect, int popupWidth, int screenWidth) {
+		int x = anchorRect.centerX() - popupWidth / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		return Math.max(0, x);
 	}
 	
 	/**
